A registry of observed value cells is fixed at construction. One built with the no-argument constructor cannot be used at all: looking up any cell fails with a null pointer error instead of the usual "Raw Not Registered" one. It should be possible to start empty and bring cells under observation later. Cells already observed must keep their observer, and capturing or dropping everything on an empty registry should do nothing.

The no-argument constructor only calls super(), so the registry map stays null. The lookup in getRaw calls registry.get(scalar) without any check, and its own comment admits that only scalars given to the constructor have a peer. So the empty form compiles and constructs, but it offers no way to give it a scalar, and the first lookup breaks on the null map. Code that learns about its scalars gradually has to collect them all before it can build a registry.

I want one public method next to getRaw that takes a scalar and hands back its CountingObservable, plus a no-argument constructor that sets up both registry and sortedValues. Creating the map lazily inside the new method would leave getRaw failing on a registry that has not been given anything yet, so the constructor is the better place. I set sortedValues there too, because the peers receive the registry itself and probably use that field through it.

The case that needs a decision is a scalar that is already observed. Building a second peer and overwriting the map entry would strand anyone holding the first one: their peer would no longer be among those the registry captures or drops. So addRaw looks the scalar up first and returns the existing peer. That makes repeated calls harmless, and a caller need not ask beforehand whether the scalar is known. Matching follows the map, which is a HashMap, so equal scalars share one peer.

Take a registry from new RawRegistry() and a scalar a. Today getRaw(a) throws a NullPointerException. With the change it throws IllegalStateException with "Raw Not Registered", as for any unknown scalar. After addRaw(a) returns a peer p, getRaw(a) returns p, and a second addRaw(a) returns p again. The exception type on an empty registry is therefore a visible difference, and captureAll and dropAll should simply find no peers there. Before relying on this I still have to check that nothing elsewhere tests registry for null to recognise the empty form.

A scalar added between two captures joins from the next captureAll; I do not capture it on arrival, since the caller decides when a capture happens. Adding a scalar while the peers are being walked would probably upset the iteration, and I leave that to callers as a plain HashMap does. The property loading that the branding configuration uses is untouched. Tests should pin down the lookup failure on an empty registry, the same peer coming back from addRaw and getRaw, the repeated add, and a late scalar being included in the next captureAll. The comment in getRaw also has to change, since both of its statements stop being true.

@@ -39,9 +39,26 @@
      */
     public final CountingObservable getRaw(ValueCell scalar) {
         CountingObservable peer;
-        // Only scalars given to the constructor have a peer; the no-argument constructor leaves
-        // the registry null.
+        // Only scalars given to the constructor or to addRaw have a peer.
         if ((peer = (CountingObservable) registry.get(scalar)) == null) throw new IllegalStateException("Raw Not Registered");
+        return peer;
+    }
+
+    /**
+     * Adds a scalar to the observed set after construction. Its observer takes part in
+     * captureAll and dropAll from the next call on.
+     * @param scalar the scalar to observe
+     * @return the proxy that captures the raw value of this scalar; a scalar that is already part
+     * of the observed set keeps the proxy it has
+     */
+    public final CountingObservable addRaw(ValueCell scalar) {
+        CountingObservable peer = (CountingObservable) registry.get(scalar);
+        if (peer == null) {
+            // Only an unknown scalar gets a new peer, so that a peer handed out earlier is never
+            // cut off from the registry.
+            peer = new CountingObservable(this, scalar);
+            registry.put(scalar, peer);
+        }
         return peer;
     }
 
@@ -59,8 +76,13 @@
         }
     }
 
+    /**
+     * Creates a registry that observes nothing yet; scalars are added with addRaw
+     */
     public RawRegistry() {
         super();
+        registry = new HashMap();
+        sortedValues = new SortedMultiMap();
     }
 
     /**
